JourneyListLoader spells out the same few facts several times. The selected month is copied field by field into a CalendarDay in three places, the start month check is written once for the journey list and again for the resulting day, and the list being processed is reached both through arrayList and through body.data with a cast. Anyone changing one copy can easily miss another. Please have each of these stated once, so that the month rules are easy to read and stay consistent. The requested range, card order, posted values and result codes must all stay the same.

The loader works on one month, given by selectYear and selectMonth, yet it has no single expression for a day in that month. The invoke function fills firstDate field by field, then fills endDate the same way, and load fills a third CalendarDay inside an apply block. Only the day differs between the three: 1, the result of CalendarUtils.daysInMonth, and a value chosen by a when expression. The year and month assignments are pure repetition, and they make the one interesting value harder to spot.

The start month rule has the same problem. In invoke, the comparison of selectYear and selectMonth with viewModel.startYear and viewModel.startMonth decides whether the JOURNEY_NO_MORE card is appended. In load, the same comparison is written with its operands swapped and against the year and month just assigned to the CalendarDay, and there it decides whether the day is raised to startDay. A reader has to work out that the two conditions mean the same thing, and a change to one would not reach the other.

I therefore want two private properties, isStartMonth and isEndMonth, and one private function, dayInSelectedMonth, which takes only the day. The end month check occurs once, so naming it removes no duplicate by itself. It is the mirror of the start month check, though, and both are currently two-line conditions wrapped in formatter markers. With both named, each condition fits on one short line, and the markers no longer have anything to protect.

The two properties need getters rather than initial values. The load function calls viewModel.checkFirstCreateTime before it starts the journey request, and that call probably updates the start date on the view model. A value computed when the loader is constructed could then be out of date by the time invoke uses it. A getter reads the view model each time the condition is evaluated, which is what the inline comparisons do now. It also keeps the short circuit, so the month is compared only when the year matches.

I considered building one CalendarDay and changing its day between uses. That would save allocations nobody needs to save, and it would make the two request arguments depend on when toString is called. Separate objects are easier to follow. For the end date I also pass selectYear and selectMonth straight to daysInMonth instead of reading them back from endDate. This assumes that CalendarDay stores the year and month as given, which is probably so and worth a quick check.

The placeholder cards are built in two styles. The JOURNEY_NO_MORE card is created with JourneyBean().also in a single expression, while the empty card and the add card each use a temporary variable and separate assignments. I will use the existing also form for all three. A factory function taking the card type would add a name without saving much, since the add card also needs its journeyDate. That card must still go in at index 0, after AddLightNoteFilter has been applied, and the empty card is still added only when the list is empty.

The list itself has two names in this code. Placeholders go into arrayList, the scan iterates over body.data with a safe call, and the removal loop casts body.data to ArrayList again for every card. These must be the same list, because otherwise the placeholders would not be scanned and would probably not reach the caller; the assignment of arrayList is the place to confirm that. Given that, using arrayList throughout drops the cast and the null check without changing which elements are visited or removed.

The removal loop must keep its shape. Cards are still collected in tmpArrayList first and removed afterwards, so the scan never modifies the list it is iterating over. Each card is still removed before closeJourneyCard is called with its journeyId. I could replace the loop with a removeAll followed by a loop of close calls, but that would change the interleaving of removals and close requests, which is more than this task asks for.

In load, the day selection keeps its three branches in the same order, so the month accepted by isSameMonth still takes priority over the start month. The start month branch says that selectDay gives way to startDay when it is less than or equal to it, and that is simply the larger of the two numbers. With startDay 10 and selectDay 3, the present if expression gives 10, and maxOf gives 10. With selectDay 15 both give 15, and at selectDay 10 both give 10.

The day response is also written out twice, once with code 20000 and once with 0, around the same calendarDay. I will evaluate the success condition once, build the response from it, and post that response from both branches. The post itself should stay inside each branch. On success it comes after the journey and statistics data, and on failure it comes before the possible error tip, and moving it to a shared position would alter one of those orders.

For the requested range, take a month with 30 days. The present lines produce day 1 and day 30 with the same year and month, and dayInSelectedMonth produces the same two values for requestJourneyList. For an empty month that is the end month but not the start month, the present lines leave the ADD_LIGHT_NOTE card followed by the JOURNEY_EMPTY card, and the new lines do too. If that month is also the start month, JOURNEY_NO_MORE still comes last.

The view model creates the loader with a year, month and day and calls load with its scope, so neither signature may change. Tests should pin down the two range arguments, the card order for an empty month that is both start and end, and the day posted for the start month below, at and above startDay while isSameMonth is false. They should also cover one failed request, checking that code 0 arrives with the same day that a success would carry.

@@ -32,14 +32,8 @@
 
   suspend operator fun invoke(): ResponseJson<List<JourneyBean>> {
     // The range runs from day 1 through daysInMonth, e.g. day 30 for a 30-day month.
-    val firstDate = CalendarDay()
-    firstDate.year = selectYear
-    firstDate.month = selectMonth
-    firstDate.day = 1
-    val endDate = CalendarDay()
-    endDate.year = selectYear
-    endDate.month = selectMonth
-    endDate.day = CalendarUtils.daysInMonth(endDate.year, endDate.month)
+    val firstDate = dayInSelectedMonth(1)
+    val endDate = dayInSelectedMonth(CalendarUtils.daysInMonth(selectYear, selectMonth))
     val body =
       viewModel.repository.requestJourneyList(firstDate.toString(), endDate.toString())
     // A failed response is returned untouched, without any placeholders.
@@ -57,24 +51,19 @@
       arrayList.removeAll(NoMoreOrEmptyFilter)
       // Stripping old placeholders first stops repeated loads from stacking them.
       if (arrayList.isEmpty()) {
-        val bean = JourneyBean()
-        bean.type = FeedCardType.JOURNEY_EMPTY
-        arrayList.add(bean)
+        arrayList.add(JourneyBean().also { it.type = FeedCardType.JOURNEY_EMPTY })
       }
-      //@formatter:off
-      if (selectYear == viewModel.endYear &&
-          selectMonth == viewModel.endMonth) {
+      if (isEndMonth) {
         // Only today's add card is removed before a fresh one goes to index 0, so an empty end
         // month becomes the add card, then the empty card.
         arrayList.removeAll(AddLightNoteFilter)
-        val addLightNode = JourneyBean()
-        addLightNode.type = FeedCardType.ADD_LIGHT_NOTE
-        addLightNode.journeyDate = viewModel.currentDateCalendar.timeInMillis //添加当前日期时间戳
-        arrayList.add(0, addLightNode)
+        arrayList.add(0, JourneyBean().also {
+          it.type = FeedCardType.ADD_LIGHT_NOTE
+          it.journeyDate = viewModel.currentDateCalendar.timeInMillis //添加当前日期时间戳
+        })
       }
-      //@formatter:on
       val tmpArrayList = ArrayList<JourneyBean>()
-      body.data?.forEach {
+      arrayList.forEach {
         AppUtils.logInfo("轻记收藏数表标题 noteCountStr = ${it.continueRecordTip}")
         AppUtils.logInfo("轻记收藏数表标题 noteCountStr = ${it.journeyDetail?.noteCountStr}")
         it.journeyDetail?.memoSummaries?.forEach {
@@ -100,23 +89,34 @@
       }
       //从列表中移除并关闭这些卡片
       tmpArrayList.forEach {
-        (body.data as ArrayList<JourneyBean>).remove(it)
+        arrayList.remove(it)
         // This close runs while the mutex is held and its result is ignored; nothing is posted or
         // logged for it.
         viewModel.repository.closeJourneyCard(it.journeyId)
       }
-      //@formatter:off
-      if (selectYear == viewModel.startYear &&
-          selectMonth == viewModel.startMonth) {
+      if (isStartMonth) {
         // 当前月是最早月则添加 [无更多提示 FeedCardType.JOURNEY_NO_MORE]
         arrayList.add(JourneyBean().also { it.type = FeedCardType.JOURNEY_NO_MORE })
       }
-      //@formatter:on
       val cost = System.currentTimeMillis() - startTime
       AppUtils.logInfo("轻记列表预处理 cost = $cost")
     }
     return body
   }
+
+    // Both checks read the view model on every call, because its start and end month may change
+    // after this loader is created.
+    private val isStartMonth: Boolean
+        get() = selectYear == viewModel.startYear && selectMonth == viewModel.startMonth
+
+    private val isEndMonth: Boolean
+        get() = selectYear == viewModel.endYear && selectMonth == viewModel.endMonth
+
+    private fun dayInSelectedMonth(dayOfMonth: Int) = CalendarDay().apply {
+        year = selectYear
+        month = selectMonth
+        day = dayOfMonth
+    }
 
     suspend fun load(coroutineScope: CoroutineScope) {
         viewModel.checkHistoryPics()
@@ -135,25 +135,25 @@
         }
         val deferredJourneys: ResponseJson<*> = journeyFetcher.await()
         val deferredMonthStatistic: ResponseJson<*> = statisticsFetcher.await()
-        val calendarDay = CalendarDay().apply {
-            year = selectYear
-            month = selectMonth
-            day = when {
+        val calendarDay = dayInSelectedMonth(
+            when {
+                viewModel.isSameMonth(selectYear, selectMonth) -> viewModel.calendar.get(Calendar.DAY_OF_MONTH)
                 // The start month clamps up to startDay: startDay 10 with selectDay 3 gives 10,
                 // and selectDay 15 gives 15.
-                viewModel.isSameMonth(selectYear, selectMonth) -> viewModel.calendar.get(Calendar.DAY_OF_MONTH)
-                viewModel.startYear == year && viewModel.startMonth == month -> if (selectDay <= viewModel.startDay) viewModel.startDay else selectDay
+                isStartMonth -> maxOf(selectDay, viewModel.startDay)
                 else -> selectDay
             }
-        }
+        )
+        val isLoaded = deferredJourneys.isSuccess() && deferredMonthStatistic.isSuccess()
+        // Code 20000 marks success and 0 marks failure; the same CalendarDay is posted either way.
+        val dayResponse = ResponseJson<CalendarDay>(if (isLoaded) 20000 else 0).apply { data = calendarDay }
 
-        // Code 20000 marks success and 0 marks failure; the same CalendarDay is posted either way.
-        if (deferredJourneys.isSuccess() && deferredMonthStatistic.isSuccess()) {
+        if (isLoaded) {
             (viewModel.journeyLiveData as MutableLiveData<Any?>).postValue(deferredJourneys.data)
             (viewModel.statisticsLiveData as MutableLiveData<Any?>).postValue(deferredMonthStatistic.data)
-            viewModel.firstCreateResponseLiveData.postValue(ResponseJson<CalendarDay>(20000).apply { data = calendarDay })
+            viewModel.firstCreateResponseLiveData.postValue(dayResponse)
         } else {
-            viewModel.firstCreateResponseLiveData.postValue(ResponseJson<CalendarDay>(0).apply { data = calendarDay })
+            viewModel.firstCreateResponseLiveData.postValue(dayResponse)
             // After a failure, the error tip is posted only when both responses still carry data.
             if (deferredJourneys.data != null && deferredMonthStatistic.data != null) {
                 viewModel.errorLiveData.postValue(viewModel.errorTip)
